The cantique list can highlight the wrong row and send the wrong position when a row is tapped. The highlight and the tap handlers use the row's on-screen layout position. That position can lag behind the adapter's data while items are being inserted, removed or animated. The highlight should follow the same position as the number shown on the row. Taps should report the row's current position in the data set. A tap on a row that is being removed should do nothing rather than report a stale position.

Today `updateViews` gets `pos` from the adapter, which passes the position it is binding. It uses `pos` for the visible number, so `pos + 1` becomes the text before the title. The highlight decision, however, is `selectedPos == this.getLayoutPosition()`. Those are two different notions of position. `getLayoutPosition` is where the holder sat in the last completed layout pass. While the adapter's data changes and a new layout has not finished yet, it can differ from the adapter position being bound. So the number comes from one position and the highlight and play icon from another. A row can show "4 …" but be compared against 2, or the reverse.

The click handlers in `bind` have a related weakness. They read `getLayoutPosition()` when the tap happens. That is the right time to read a position, but the wrong position to read. If the adapter was just told about an insert or removal and the layout has not caught up, the listener gets the old slot. The adapter's `CantiqueListener` probably uses that number to look up or mark the selected cantique. A stale value then selects or downloads against a neighbouring entry. For a row that is being removed, the layout position is still its old slot, so the tap is reported as though the row still sat there.

For the highlight, the fix is to compare `selectedPos` with `pos` directly. `pos` is exactly the adapter position for the data being drawn. The holder has no reason to ask RecyclerView for a position it was already given. I keep both branches as they are, the one that sets the highlight colour and `VISIBLE` and the one that sets transparent and `INVISIBLE`, so a recycled holder still drops an old highlight. The comment above the condition currently says the layout position is used on purpose, which would become false, so I rewrite it to explain why `pos` is used.

For the clicks, I read `getAdapterPosition()` inside each lambda. It reflects pending adapter changes, which `getLayoutPosition` does not. It exists on `RecyclerView.ViewHolder`, which the file already extends. I considered capturing `pos` at bind time instead, but that goes stale as soon as items move without a rebind. Reading the adapter position at tap time keeps the property the current comment values. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or its position is unknown, and the lambda returns without calling the listener. Both `onClickOnView` and `onClickOnDownloadView` get the same treatment. The `bind` comment is updated to say adapter position and to mention the ignored tap.

Two examples. Suppose a cantique is inserted at index 0 and a row is bound with `pos` 3 while its layout position is still 2, with `selectedPos` 3. Today the row reads "4 Title" but is not highlighted, because 3 ≠ 2, and a neighbour holding layout position 3 may get the highlight instead. With the new comparison this row is highlighted, because 3 == 3. Second, a tap on that row before the layout settles: today the listener receives 2; afterwards it receives 3, matching the cantique in the lambda. For a row whose item was just removed, today the listener gets its old slot, for example 5. Afterwards `getAdapterPosition()` yields `NO_POSITION` and nothing is called.

Nothing changes for callers' signatures. The adapter still calls `updateViews(cantique, position, mSelectedItem, …)` and `bind(cantique, song, mCantiqueListener)` the same way. In a steady list, where layout and adapter positions agree, the behaviour is identical. A test should bind a holder with `pos` equal to and different from `selectedPos` and check the background colour and `logoPlayView` visibility. It should also simulate a click after `notifyItemInserted(0)` to check that the listener receives the shifted adapter position. Finally, a click on a holder after `notifyItemRemoved` should not reach the listener.

@@ -32,10 +32,12 @@
                 // For example, pos 0 with title Amen is shown as 1 Amen.
                 this.binding.contentView.setText(String.valueOf(pos+1 ).concat(" "+cantique.getTitle()));
 
-                // The selected position is compared with this holder's current layout position
-                // rather than pos. Both branches set the background and the play icon, so a
-                // recycled row loses an old highlight.
-                if (selectedPos == this.getLayoutPosition()) {
+                // The selected position is compared with pos, the adapter position this holder is
+                // being bound to, so the highlight always follows the same row as the number.
+                // getLayoutPosition can still hold the previous slot while the adapter data is
+                // changing. Both branches set the background and the play icon, so a recycled
+                // row loses an old highlight.
+                if (selectedPos == pos) {
                         this.itemView.setBackgroundColor(this.itemView.getContext().getResources().getColor(R.color.backgroundCantiqueItem));
                         this.binding.logoPlayView.setVisibility(View.VISIBLE);
                 } else {
@@ -45,13 +47,21 @@
         }
 
         public void bind(Cantique cantique, Song song, CantiqueAdapter.CantiqueListener listener) {
-                // getLayoutPosition is read when the tap happens, not when bind runs, so the
-                // listener gets the row's position at click time.
+                // The adapter position is read when the tap happens, not when bind runs, so the
+                // listener gets the row's current position in the data set even if the layout
+                // has not caught up yet. A tap on a row that is being removed has no position
+                // and is ignored.
                 this.itemView.setOnClickListener(v -> {
-                        listener.onClickOnView(cantique, getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                                return;
+                        listener.onClickOnView(cantique, position);
                 });
                 this.binding.downloadImage.setOnClickListener(v -> {
-                        listener.onClickOnDownloadView(cantique, song, getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                                return;
+                        listener.onClickOnDownloadView(cantique, song, position);
                 });
         }
 
